One exception while a status push or a pending-commands request is handled, for instance from the app's PIN callback, ends the collector, and later pushes are neither applied nor acknowledged. Such a failure should be logged and the rest handled as usual; a push whose updates could not be applied must stay unacknowledged.

A command waiting for its PIN should also get one clear outcome. If the PIN provider throws before answering, the command should end as FAILED instead of the exception reaching the caller of sendCommand. Only the provider's first answer should count, with later ones ignored.

The comment on the init block promises that both collectors stay active for as long as the scope does. The code does not keep that promise. Each collector runs its work directly inside collect, so any exception thrown there leaves collect and finishes the launched coroutine. Nothing starts it again. If the scope is built on a plain job, the failure also cancels the scope and takes the other collector with it; with a supervisor job only the one that failed is lost. Which of the two applies depends on how the scope is made, and either is bad enough.

The likeliest source of such an exception is the app itself. The status collector calls notifyPin for every matched command, and notifyPin hands over to pinCallback, which the app supplies. A mistake in that callback therefore stops the handling of all later status pushes. The acknowledgement comes after the loop over the matched commands, so the push being handled at that moment is not acknowledged either, although its updates are already applied.

Take a push with two VIN entries numbered 7 and 8, matching two commands that both carried a PIN, where the callback throws for the first. Today the second command's PIN outcome is never reported, neither 7 nor 8 is acknowledged, and the next push finds no collector. With the new code the first failure is logged, the second outcome is reported, 7 and 8 are both acknowledged, and the collector waits for the next push.

I want the boundaries to follow what each step means. Reporting one PIN outcome is a step of its own, and so is acknowledging one sequence number, because neither depends on its neighbours. Applying the updates is different. If updateCommands throws, I do not know what the service has taken in, and acknowledging would tell the backend that the push was handled. So the outer guard covers the whole push, and a failure in updateCommands skips the acknowledgements, just as it does today. The backend may then send the push again, though that is an assumption about the backend.

A simpler answer would be a single try around the body of collect. It keeps the collector alive, but a faulty callback would still swallow the remaining reports and all the acknowledgements of that push. The catch operator on the flow is no better: it only sees exceptions from upstream, not those from the collect lambda, and the flow is over once it has fired. A handler on the scope would come too late, since the coroutine has ended by then.

The guard is a small private helper called guarded that takes a message and a block. I make it inline on purpose. The calls it wraps sit in a suspending lambda today, and some of them, acknowledge for example, may be suspending functions themselves. Inlining keeps that legal without my having to declare anything about them. It also works for notifyPin, which is an ordinary function.

Cancellation needs care. In coroutines a cancelled scope shows up as a CancellationException at the next suspension point, and catching it along with everything else would log ordinary shutdown as a fault. The helper rethrows it before the general catch. The price is that a callback which throws a CancellationException of its own still ends the collector. I accept that, because the two cannot be told apart reliably at this point. I catch Exception and not Throwable, so an Error such as running out of memory still goes up.

The second weakness is in the PIN step. When the provider throws from requestPin, the exception goes straight to whoever called sendCommand, and the command's own callback hears nothing. Yet the same method already has a way to say that a PIN could not be had: with no provider at all, and on cancel, the command is updated to FAILED. A provider that breaks down is the same situation to the app, so it should end the same way, with the cause in the log. I keep FAILED without further detail, since that is what the neighbouring branches do.

The request object also accepts any number of answers. If a dialog calls confirmPin with 1234 and then cancel as it closes, the command is sent and afterwards updated to FAILED, although the vehicle may well carry it out. In the opposite order the command is reported as FAILED and then sent anyway. Two confirmations send it twice. With the new code the first answer settles the matter: in the first case the command is sent and the late cancel does nothing, and in the second it is FAILED and nothing is sent.

I hold that state in an AtomicBoolean, because a provider is free to answer from any thread and a plain variable could let two answers through. The same flag decides what happens when requestPin throws. If no answer has come, the catch claims the flag and fails the command, and an answer arriving later is ignored. If an answer was already given, for instance because confirmPin ran inside requestPin and the service threw while sending, the exception is rethrown as it is now. Marking the command FAILED there would contradict the answer already acted on.

For logging I use java.util.logging, which comes with the platform and adds no dependency. The messages name the step and, for an acknowledgement, the sequence number, never the PIN. The constructor keeps its parameters, so MBCarKitModule, which builds this class and binds it as CarVehicleApiCommandRepository, needs nothing new. A caller that relied on catching a provider's exception from sendCommand will notice the difference, and that is the point of the change.

Tests should pin down a throwing PIN callback with two matched commands and two sequence numbers, followed by a second push that must still be handled. Others should cover a throwing updateCommands, which must give no acknowledgement but leave the collector running, and a pending request that fails once and is answered the next time. For the PIN step I would check a provider that throws before answering, one that throws after confirming, and both orders of confirm and cancel. Cancelling the scope must still end both collectors.

@@ -2,7 +2,9 @@
  * Puts a PIN step and PIN outcome reports on top of CommandVehicleApiService, which holds all
  * command state. Outgoing commands pass through sendCommand. Incoming status pushes from
  * BackendEventBus are first applied to the tracked commands, then acknowledged. notifyPin reads
- * the PIN outcome from each status the service matched.
+ * the PIN outcome from each status the service matched. An exception thrown on the way is logged
+ * and does not end the handling of later pushes; a push whose updates could not be applied is not
+ * acknowledged.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand
 
@@ -20,6 +22,10 @@
 import com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model.VehicleCommandStatus
 import com.ixtatia.mbmobilesdk.service.vehicleevents.event.BackendEventBus
 import com.ixtatia.mbmobilesdk.service.vehicleevents.event.BackendPushEvent
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -38,26 +44,42 @@
 ) : CarVehicleApiCommandRepository {
 
     /**
-     * Both collectors start when the object is built and stay active for as long as scope does.
+     * Both collectors start when the object is built and stay active for as long as scope does. An
+     * exception thrown while one event is handled is logged, and the next event is taken as usual.
      */
     init {
         scope.launch {
             backendEventBus.events
                 .filterIsInstance<BackendPushEvent.CommandVehicleApiStatusUpdatesEvent>()
                 .collect { event ->
-                    commandService.updateCommands(event.commandStatusUpdates).forEach { (command, status) -> notifyPin(command, status) }
-                    // Acknowledgement comes after the updates and goes out once per distinct
-                    // sequence number. Two VIN entries both numbered 7 give one acknowledgement. A
-                    // push matching no tracked command is still acknowledged.
-                    event.commandStatusUpdates.updatesByVin.values.map { it.sequenceNumber }.distinct()
-                        .forEach { backendEventBus.acknowledge(event.getSendableMessage(it)) }
+                    // When updateCommands throws, the acknowledgements below are skipped as well.
+                    guarded("Status push could not be applied") {
+                        commandService.updateCommands(event.commandStatusUpdates).forEach { (command, status) ->
+                            // A failing callback must not cost the other commands their report, nor
+                            // the push its acknowledgement.
+                            guarded("PIN outcome could not be reported") { notifyPin(command, status) }
+                        }
+                        // Acknowledgement comes after the updates and goes out once per distinct
+                        // sequence number. Two VIN entries both numbered 7 give one acknowledgement.
+                        // A push matching no tracked command is still acknowledged.
+                        event.commandStatusUpdates.updatesByVin.values.map { it.sequenceNumber }.distinct()
+                            .forEach { number ->
+                                guarded("Status push $number could not be acknowledged") {
+                                    backendEventBus.acknowledge(event.getSendableMessage(number))
+                                }
+                            }
+                    }
                 }
         }
         // The answer is whatever the service tracks at that moment, an empty list included.
         scope.launch {
             backendEventBus.events
                 .filterIsInstance<BackendPushEvent.PendingCommandRequestEvent>()
-                .collect { backendEventBus.acknowledge(it.getSendableMessage(commandService.pendingCommands())) }
+                .collect { event ->
+                    guarded("Pending commands request could not be answered") {
+                        backendEventBus.acknowledge(event.getSendableMessage(commandService.pendingCommands()))
+                    }
+                }
         }
     }
 
@@ -69,20 +91,49 @@
         // With no PinProvider a PIN command is never sent: its callback gets FAILED with an empty
         // error list.
         if (pinProvider == null) return command.update(VehicleCommandStatus.FAILED)
-        pinProvider.requestPin(object : PinRequest {
+        // Only the first answer counts. Without this a late cancel would fail a command already
+        // sent, and a late confirmation would send one already reported as failed.
+        val answered = AtomicBoolean(false)
+        val pinRequest = object : PinRequest {
             override val purpose: String? = null
 
             override fun confirmPin(pin: String) {
+                if (!answered.compareAndSet(false, true)) return
                 // The PIN is stored before sending so that notifyPin, run later on the status
                 // pushes, can report it.
                 command.pin = pin
                 commandService.sendCommand(command)
             }
 
-            // The cause is not looked at. Any cancellation fails the command with no errors, and
-            // nothing is sent.
-            override fun cancel(cause: PinRequestResult.Error) = command.update(VehicleCommandStatus.FAILED)
-        })
+            // The cause is not looked at. Any cancellation that comes as the first answer fails the
+            // command with no errors, and nothing is sent.
+            override fun cancel(cause: PinRequestResult.Error) {
+                if (answered.compareAndSet(false, true)) command.update(VehicleCommandStatus.FAILED)
+            }
+        }
+        try {
+            pinProvider.requestPin(pinRequest)
+        } catch (e: Exception) {
+            // Once an answer was given the command has its outcome, so the exception is passed on.
+            if (!answered.compareAndSet(false, true)) throw e
+            LOGGER.log(Level.WARNING, "PIN provider failed before answering, command not sent", e)
+            command.update(VehicleCommandStatus.FAILED)
+        }
+    }
+
+    /**
+     * Runs [block] and logs an exception it throws under the text [failure], so that the collector
+     * goes on. Cancellation is passed on, since it has to end the collector. The function is inline
+     * so that [block] may suspend.
+     */
+    private inline fun guarded(failure: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, failure, e)
+        }
     }
 
     private fun notifyPin(command: CarVehicleApiCommand<*>, status: CommandVehicleApiStatus) {
@@ -112,5 +163,7 @@
         const val PIN_BLOCKED = "PIN_BLOCKED"
         const val ATTEMPTS = "attempt"
         const val BLOCKING_TIME = "blockingTimeSeconds"
+
+        val LOGGER: Logger = Logger.getLogger(PinCarVehicleApiCommandRepository::class.java.name)
     }
 }
